The device detail dialog always shows the "use guide" entry, even for devices that have no guide text. Tapping it then opens the guide with an empty string. The entry should only appear, and only act, when the current device actually has guide text.

When the dialog binds, it fills the name, alias, connection type, detail text and remark from `view.getDevice()`. It never touches `tv_use_guide`. That view is registered with `addOnClickListener` alongside `tv_unbound`. In the click handler, a tap on it passes `device.getGuideText()` straight to `view.toUseGuide` whenever a device is set. For a device with a null or empty guide text, the user sees a guide button that leads to an empty guide screen. The only check today is for a missing device.

I can fix this where the other fields are populated. The bind listener already looks views up by id, so I look up `tv_use_guide` there too. Inside the existing `device != null` block, I set it to `View.GONE` when the guide text is empty and `View.VISIBLE` otherwise. I set both states on purpose. The dialog is built once by the module and probably re-bound for each device the view selects, so a button hidden for one device must come back for the next. With no current device, the button keeps its layout default, like the other fields, and the existing comment stays accurate. I use `TextUtils.isEmpty`, which the file already uses for the MAC check, so null and "" are treated alike. This needs an import of `android.view.View`. It does not clash with the contract's `View`, which is always written as `MyDeviceContract.View`.

The click handler also gets the same emptiness test. Visibility is set only at bind time, and the device is read again at click time. If the view's device changes between bind and tap, the handler could otherwise still pass an empty guide. I update the comment there to say that nothing happens without guide text.

Examples: a device with guide text "<p>Charge first</p>" still shows the button, and a tap calls `toUseGuide("<p>Charge first</p>")`, as before. A device with an empty guide text today shows the button and calls `toUseGuide("")`. With the change, the button is gone, and a stray tap does nothing. A test should cover both visibility states across consecutive binds, and check that `toUseGuide` is never called with an empty or null guide.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,7 @@
                     TextView tvConnectType = viewHolder.getView(R.id.tv_connect_type);
                     TextView tvDetailParams = viewHolder.getView(R.id.tv_detail_params);
                     TextView tvRemark = viewHolder.getView(R.id.tv_remark);
+                    TextView tvUseGuide = viewHolder.getView(R.id.tv_use_guide);
 
                     toolBar.setTitle(view.getActivity().getString(R.string.health_target_device_info_detail_nav_title));
                     toolBar.setTitleColor(view.getActivity().getResources().getColor(R.color.black));
@@ -100,6 +102,10 @@
                         tvDetailParams.setText(Html.fromHtml(AppContainer.
                                 isEmpty(device.getDetailText()) ? "" : device.getDetailText()));
                         tvRemark.setText(device.getRemark());
+                        // The use guide entry is offered only when the device has guide text;
+                        // both states are set so a reused dialog shows it again when needed.
+                        tvUseGuide.setVisibility(TextUtils.isEmpty(device.getGuideText())
+                                ? View.GONE : View.VISIBLE);
                     }
 
                 })
@@ -153,9 +159,9 @@
                     // one of them.
                     if (view1.getId() == R.id.tv_use_guide) {
                         Device device = view.getDevice();
-                        if (device != null) {
+                        if (device != null && !TextUtils.isEmpty(device.getGuideText())) {
                             // Passes only the device's guide text; nothing happens without a
-                            // current device.
+                            // current device or when that device has no guide text.
                             view.toUseGuide(device.getGuideText());
                         }
                     }
